An Envelope.Payload carries a draft, a title and a list of conversations, but it cannot say which conversation the receiver should open on. A sender that already knows this has to pass the position separately and keep it in step with the list.

Let a Payload optionally carry a selected position within its conversations, and let receivers get the selected conversation directly. The selection must survive parcelling and count in equality and hashing. A position outside the list should give no selected conversation rather than an error. Existing three-argument construction must keep working and mean that nothing is selected.

Payload has three constructor properties: descriptor, title and items. The list has an order, but nothing in the class marks one conversation as the one to start with. If a sender builds a Payload from conversations a, b and c and wants the receiver to open on b, that intent has no place in the object. It has to travel beside the Payload, where it can be lost or paired with the wrong list.

I want the selection to be part of the Payload, as a fourth constructor property called selectedIndex. An alternative is to store the selected Conversation itself. That would write the same conversation into the parcel twice, and after reading, the selected object would be a different instance from the one in the list. It would also be ambiguous if two equal conversations appear in items. An Int costs very little in the parcel and identifies exactly one element.

The new property goes last and defaults to NO_SELECTION, which is -1. CydadorViewEventHandler.kt constructs Envelope.Payload, and a Kotlin call that passes the present three arguments still compiles and gets a Payload with nothing selected. I prefer a named constant to a nullable Int because the value has to be written as a plain int anyway, so a null would need its own encoding. The constant sits in the CREATOR companion, so callers can refer to it through Payload.

Receivers should not have to repeat the lookup, so I also add a computed property, selectedItem, which returns items?.getOrNull(selectedIndex). It yields null for a null list, for NO_SELECTION and for any index outside the list. I considered a require check in the constructor, but the creator calls the same constructor. If a sender passed a mutable list that became shorter before parcelling, such a check would throw while the receiver is unpacking the Payload. Treating a stale position as no selection is milder, and the comment on the property says so.

The parcel code is where a mistake would hurt most. At present writeToParcel ends with the loop that writes each conversation, and the creator ends by building the list from the count and the items. I write selectedIndex after that loop and read it with readInt as the last constructor argument. Kotlin evaluates arguments from left to right, so the read happens once the whole list has been consumed. The earlier parts of the layout keep their order, and the parcel grows by one int. Parcel data is not meant for persistent storage, so I accept that growth, but I should still check that nothing in the program saves marshalled bytes of a Payload.

Take a list of a, b and c with selectedIndex 1. Today the parcel section for the list holds the count 3 and the three conversations, and the receiver gets a list with no hint about b. With the new property, the int 1 follows the third conversation, the creator restores selectedIndex as 1, and selectedItem returns the restored copy of b. With selectedIndex 5 and the same list, the 5 survives the trip unchanged, while selectedItem is null on both sides.

Equality has to include the position. Two Payloads with the same draft, title and list but positions 0 and 2 ask the receiver for different things, so they should not be equal. I compare the raw index, not the selected conversation, which means that 5 and NO_SELECTION stay unequal for a list of three even though both select nothing. That keeps equals a simple comparison of stored fields. hashCode gets a matching term, so a Payload without a selection now hashes to 31 times its former value minus 1. Only code that relies on exact hash numbers would notice, and no code should do that.

The header comment describes the write order and says that equality and hashing cover all three fields. Both statements become incomplete, so I update them to mention the selected position and the four fields. The warning that the two sides must change together remains true and matters even more now.

A test should write a Payload with three conversations and position 1 to a Parcel, rewind it, read it back, and check both selectedIndex and selectedItem. Writing a further int after the Payload and reading it back would prove that the creator consumes exactly what was written. Further cases should cover the three-argument constructor giving NO_SELECTION and a null selectedItem, an index equal to the list size giving null, a null list giving null, and two Payloads that differ only in position being unequal.

@@ -1,8 +1,9 @@
 /*
- * Wraps a card draft, a title and a list of conversations as one Parcelable case. writeToParcel
- * puts down the draft, then the title, then the conversation list through ParcelUtil. The creator
- * reads them back in that same order, so the two sides must change together. Equality and hashing
- * cover all three fields.
+ * Wraps a card draft, a title, a list of conversations and an optional selected position in that
+ * list as one Parcelable case. writeToParcel puts down the draft, then the title, then the
+ * conversation list through ParcelUtil, and last the selected position. The creator reads them
+ * back in that same order, so the two sides must change together. Equality and hashing cover all
+ * four fields.
  */
 package app.model6
 
@@ -16,8 +17,17 @@
     class Payload(
         val descriptor: CardDraft?,
         val title: String?,
-        val items: List<Conversation>?
+        val items: List<Conversation>?,
+        // Position in items of the conversation the receiver should open on, or NO_SELECTION when
+        // the sender has no preference.
+        val selectedIndex: Int = NO_SELECTION
     ) : Envelope() {
+        // The conversation that selectedIndex points at. It is null when nothing is selected, and
+        // also when the position lies outside items. A stale position therefore counts as no
+        // selection and never makes the receiver fail.
+        val selectedItem: Conversation?
+            get() = items?.getOrNull(selectedIndex)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A null descriptor throws here, so a Payload must hold a draft before it is written.
             descriptor!!.writeToParcel(parcel, 0)
@@ -27,6 +37,8 @@
             while (iterator.hasNext()) {
                 iterator.next().writeToParcel(parcel, 0)
             }
+            // The position goes last, so the creator must consume every item before reading it.
+            parcel.writeInt(selectedIndex)
         }
 
         override fun describeContents(): Int = 0
@@ -41,6 +53,8 @@
             if (title != other.title) return false
             // List equality compares the conversations element by element, in order.
             if (items != other.items) return false
+            // The stored position is compared as it is, even when it lies outside items.
+            if (selectedIndex != other.selectedIndex) return false
 
             return true
         }
@@ -49,11 +63,16 @@
             var result = descriptor?.hashCode() ?: 0
             result = 31 * result + (title?.hashCode() ?: 0)
             result = 31 * result + (items?.hashCode() ?: 0)
+            result = 31 * result + selectedIndex
             return result
         }
 
         companion object CREATOR :
             android.os.Parcelable.Creator<Payload> {
+            // Value of selectedIndex when no conversation is selected. It is never a valid list
+            // position, so selectedItem is null for it.
+            const val NO_SELECTION = -1
+
             override fun createFromParcel(parcel: Parcel): Payload {
                 return Payload(
                     CardDraft.CREATOR.createFromParcel(
@@ -68,7 +87,9 @@
                         MutableList<Conversation>(listSize) {
                             Conversation.CREATOR.createFromParcel(parcel)
                         }
-                    }
+                    },
+                    // Arguments are evaluated in order, so this read follows the last item.
+                    parcel.readInt()
                 )
             }
 
